The video publishing screen repeats the same logic in several places, so one change has to be made more than once. The title and body fields are set up by two near-copies of the same code: touch handling, length filter, limit label and live counter. Each limit is written once in the filter and again in the label. The test for "is a real place chosen" exists in two opposite forms, and the place picker is launched by two copies of the same call. Consolidate each of these so it lives in one place, with no visible change in behaviour.

Today initView wires up the two text fields by hand. etTitle and etInfo each get a touch listener that calls requestDisallowInterceptTouchEvent(true) and returns false. Each gets a single InputFilter.LengthFilter, a setText on its limit label, and an anonymous TextWatcher. In both watchers beforeTextChanged and onTextChanged are empty, and afterTextChanged writes s.length() into the counter. The only differences are the field, the counter view (tvCount or tvCountTitle), the limit label (tvMax or tvMaxTitle) and the number (1000 or 30). The comment above the body filter even warns that the 1000 in the filter and the 1000 in tvMax must be changed together. That warning exists only because the number is written twice.

I want one private method that takes the edit text, the counter view, the limit view and the limit. It installs the touch listener, the filter, the label text and the watcher. initView then comes down to two calls: etInfo with tvCount, tvMax and 1000, and etTitle with tvCountTitle, tvMaxTitle and 30. The limit goes in as one argument and feeds both the filter and the label, so they can no longer drift apart. The old comment about changing them together becomes false, so I replace it with one that says each limit is given once. The comments about touch handling and about pasted text being counted after the filter cuts it move into the helper's doc comment, where they still hold.

The order of setup changes a little. Now both touch listeners go on first, then the body's filter and watcher, then the title's. With the helper, all of the body's setup runs before any of the title's. Nothing reads these listeners during initView, and each field's settings touch only that field, so the order does not matter. No initial counter text is set today and none will be set after, so the counters still start with whatever the layout holds.

I considered a shared TextWatcher subclass with two instances, but it would only cover the watcher. The touch listener, the filter and the label would still be duplicated, and the doubled limit would remain. A helper over all four steps is what actually removes the repetition.

The second duplication is the place check. The Send branch computes the address with poi != null && !getStr(R.string.text_no_location).equals(poi.getName()). updateLocationText tests the negation, poi == null || getStr(R.string.text_no_location).equals(poi.getName()). These are the same rule in two spellings. If the "no place" sentinel ever changes, one of them could easily be missed. A small boolean method holding the positive form serves both: Send uses it to pick poi.getName() or "", and updateLocationText tests its negation. By De Morgan the negation is exactly the old condition, so every branch is taken as before.

Take some examples. If poi is null, the new check is false. Send sends "", and the label shows "所选位置" unselected, both as today. If poi's name equals the text_no_location string, the check is also false, with the same result. If poi has any other name, say a shop name, the check is true. Send passes that name as the address, and the label shows it in the selected state, again exactly as today. The null test still comes first, so poi.getName() is never called on null.

The third duplication is the launch of the place picker. openLocationPicker calls startActivityForResult with LocationChoseActivity.createIntent(mContext, location, locationName) and REQUEST_CODE_LOCATION when a fix is cached. The first-fix listener makes the same call through PublishVideoActivity.this. In the listener the field is assigned just before the call, so the field and the parameter hold the same object at that point. A helper that reads the location and locationName fields therefore launches the same intent in both places. From inside the anonymous listener I call it through PublishVideoActivity.this, matching how that block already reaches the activity. The request code stays REQUEST_CODE_LOCATION, so the result still reaches the poi branch of onActivityResult.

Callers see nothing different. newIntent, VIDEO_LIST_KEY and REQUEST_CODE_LOCATION are untouched. The feed page builds its intent through newIntent, and a test reads the extra through VIDEO_LIST_KEY, so both keep working. The bound view fields keep their names and types, which the generated binding depends on. The new methods are private. No toast text, dialog text, upload prefix or request argument changes.

A test should check several things. After initView, typing 31 characters into the title leaves 30, and tvCountTitle reads "30". tvMax reads "1000" and tvMaxTitle reads "30". Pasting 1200 characters into the body gives a count of "1000". For the place rule, a test should run onActivityResult with a Poi named like text_no_location and check that the label shows "所选位置" unselected and that locationName equals the sentinel. A Poi with a real name should show that name selected and send it as the address.

@@ -180,21 +180,27 @@
         tvSend.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
-        // Stops the parent from taking the touch, so a drag inside the field scrolls its text and
-        // not the container. Returning false still lets the edit text handle the event.
-        etTitle.setOnTouchListener((v, event) -> {
+        // The body is capped at 1000 characters and the title at 30. Each limit is given once, so
+        // the filter and the number shown beside the field cannot drift apart.
+        setupCountedField(etInfo, tvCount, tvMax, 1000);
+        setupCountedField(etTitle, tvCountTitle, tvMaxTitle, 30);
+    }
+
+    /**
+     * Caps editText at maxLength characters, shows that limit in maxView and shows the current
+     * length in countView after every change, including pasted text that the filter has already
+     * cut to the limit. The touch listener stops the parent from taking the touch, so a drag
+     * inside the field scrolls its text and not the container. Returning false still lets the
+     * edit text handle the event.
+     */
+    private void setupCountedField(SpXEditText editText, TextView countView, TextView maxView, int maxLength) {
+        editText.setOnTouchListener((v, event) -> {
             v.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        etInfo.setOnTouchListener((v, event) -> {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
-        });
-        // The filter caps the body at 1000 characters, and tvMax shows the same number, so the two
-        // values must be changed together.
-        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        tvMax.setText(String.valueOf(1000));
-        etInfo.addTextChangedListener(new TextWatcher() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        maxView.setText(String.valueOf(maxLength));
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,31 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length after every change, including pasted text that the
-                // filter has already cut to the limit.
-                tvCount.setText(String.valueOf(s.length()));
+                countView.setText(String.valueOf(s.length()));
             }
         });
-        // The title is capped at 30 characters, the same number shown in tvMaxTitle.
-        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        tvMaxTitle.setText(String.valueOf(30));
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvCountTitle.setText(String.valueOf(s.length()));
-            }
-        });
-
     }
 
     @Override
@@ -260,7 +244,7 @@
                 String title = etTitle.getText().toString();
                 String content = etInfo.getText().toString();
                 // A missing poi, or one named text_no_location, is sent as an empty address.
-                String address = poi != null && !getStr(R.string.text_no_location).equals(poi.getName()) ? poi.getName() : "";
+                String address = hasSelectedPlace() ? poi.getName() : "";
                 List<File> photos = new ArrayList<>();
                 // The upload list holds only the video file.
                 photos.add(new File(videoPath));
@@ -373,7 +357,7 @@
         // A cached fix opens the picker at once, so the location client is started only until the
         // first fix arrives.
         if (location != null) {
-            startActivityForResult(LocationChoseActivity.createIntent(mContext, location, locationName), REQUEST_CODE_LOCATION);
+            launchLocationChooser();
         } else {
             // Stops an earlier client before replacing it, so two clients never report at the same
             // time.
@@ -395,7 +379,7 @@
                     // later callbacks are ignored and the picker opens only once.
                     if (PublishVideoActivity.this.location == null) {
                         PublishVideoActivity.this.location = location;
-                        PublishVideoActivity.this.startActivityForResult(LocationChoseActivity.createIntent(mContext, PublishVideoActivity.this.location, locationName), REQUEST_CODE_LOCATION);
+                        PublishVideoActivity.this.launchLocationChooser();
 
                     }
                 }
@@ -464,10 +448,25 @@
         }
     }
 
+    /**
+     * Opens the place picker with the cached fix and the current selection. Its result arrives in
+     * onActivityResult under REQUEST_CODE_LOCATION.
+     */
+    private void launchLocationChooser() {
+        startActivityForResult(LocationChoseActivity.createIntent(mContext, location, locationName), REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * True when poi is set and its name is not the text_no_location string.
+     */
+    private boolean hasSelectedPlace() {
+        return poi != null && !getStr(R.string.text_no_location).equals(poi.getName());
+    }
+
     private void updateLocationText() {
         // With no real place, the label shows a prompt, is unselected, and locationName becomes
         // the text_no_location string. A real place shows its name in the selected state.
-        if (poi == null || getStr(R.string.text_no_location).equals(poi.getName())) {
+        if (!hasSelectedPlace()) {
             tvLocation.setText("所选位置");
             tvLocation.setSelected(false);
             locationName = getStr(R.string.text_no_location);
